The connection-rate setting in the QoS action editor only offers "No Limit" or "Custom". Every positive rate, even a round figure like 100 or 1000 per second, makes the user open the spinner and type the number. The bandwidth setting already offers a list of common values, so the two settings behave inconsistently. The connection-rate combo should also offer a set of common per-second rates. Existing actions whose stored rate matches one of these values should open with that entry selected. Any other positive rate should still appear as Custom with its value in the spinner.

Today the connection-rate combo is filled in initialize with exactly two entries, NO_LIMIT_LABEL and CUSTOM_LABEL. The comment above that code says so: connection rate has no presets, so any positive rate is shown as Custom with the spinner. populateValues mirrors this. A rate of zero or less selects No Limit, and anything else selects Custom and writes the value into spnConnRate. syncValues treats every non-No-Limit selection as Custom, which its "must be CUSTOM" comment confirms, and reads the spinner's legal value. The bandwidth row next to it works differently. It pairs the combo with the bandwidthMappings table and two lookups, getBandwidthLabel and toBandwidthValue, so common values are one click away. The connection-rate row is missing that convenience.

The natural fix follows the pattern the file already uses for bandwidth. I add a second static table of label and integer pairs for per-second rates, plus a label lookup and a reverse lookup modelled on getBandwidthLabel and toBandwidthValue. I then wire them into the same three spots: building the combo model, selecting on load, and mapping back on save. I considered folding both rows into one generic lookup that takes the table as a parameter. That would touch the bandwidth code, which works and is not part of this request, so I keep the bandwidth helpers as they are. I also considered putting the presets only into the spinner's step or range, but that gives the user nothing to pick. The combo is where the bandwidth presets live, so the rate presets belong there too.

For the preset values I pick 10, 50, 100, 500, 1000, 5000, 10000, 50000 and 100000 per second. All of them lie inside the 1..100000 range that jbInit gives spnConnRate, so a preset never stores a value the spinner itself could not hold. Unlike the bandwidth list, there is no model-dependent ceiling for connection rate here, so every preset is always added after No Limit and Custom. The labels are plain non-localized strings, like the bandwidth labels and the NO_LIMIT_LABEL and CUSTOM_LABEL constants. They are matched by equality, so each must be distinct from those two labels and from each other. Right-aligning them with leading spaces keeps the numbers in a column, the same way the bandwidth labels do.

In populateValues, the positive branch first asks for a preset label. If one comes back, that label is selected and the spinner is left alone. Only when the lookup returns an empty string does the code fall back to today's behaviour: select Custom and push the value into spnConnRate. An empty string is the same "no match" convention getBandwidthLabel uses. In syncValues, No Limit still stores 0 and Custom still stores the spinner's legal value. A third branch then maps any other label back through the reverse lookup. An unknown or null label gives 0, matching what toBandwidthValue does for bandwidth.

The item handler for cbxConnRate already shows the spinner only when the selection equals CUSTOM_LABEL and hides it otherwise. A preset therefore hides the spinner with no logic change. Its comment claims that only No Limit hides the spinner, which becomes false, so I correct it. initializeState uses the same CUSTOM_LABEL test to decide the spinner's initial visibility, so a preset loaded from storage starts with the spinner hidden. The comment in initialize about there being no presets also has to be rewritten.

Take a stored rate of 100 as an example. Today populateValues selects Custom and puts 100 in the spinner, the spinner is visible, and ok() stores 100 again. With the change, the combo shows the 100-per-second preset, the spinner stays hidden at its default, and syncValues maps the label back to 100. The stored value is identical. A stored rate of 300 matches no preset, so it behaves exactly as today: Custom is selected with 300 in the spinner, and 300 is saved. A stored 0 still selects No Limit and saves 0.

The hidden spinner still matters. validateValues checks spnConnRate's contents even when it is hidden. When a preset is selected, the spinner keeps whatever value it held, either the constructor default or a previously typed custom value. That value was already in range when set, so validation passes as before. Only a garbled spinner value could block saving while a preset is shown, and that is the same situation the hidden bandwidth spinner is already in.

Nothing about storage changes. QoSObj still receives a plain integer through setConnectionRate, so saved configurations and the property manager see the same values they do now. The dialog that constructs this pane still passes the same four arguments. No public signature moves, and the new table and helpers are static members the pane uses internally.

The new static table is declared after the static initializer. That initializer only loads strings, so the table is fully initialized before any instance reads it from initialize or populateValues.

A test should pin down the round trip. A QoSObj with connection rate 1000 should come up with the matching preset selected and the spinner hidden, and after ok() its rate should still be 1000. A rate of 300 should come up as Custom and survive unchanged. A rate of 0 should stay No Limit. Selecting a preset on a new object should store exactly that preset's value. Switching from a preset to Custom and back should toggle the spinner's visibility.

@@ -598,11 +598,14 @@
         
         ((IntSpinner)spnBandwidth).setNumberRanges(defaultBw,1,maxBandwidth, 1);
 
-		// Connection rate has no presets, so any positive rate is shown as Custom with the
-		// spinner.
+		// Connection rate offers No Limit, Custom and every preset rate; a positive rate that
+		// matches no preset is shown as Custom with the spinner.
 		Vector v2 = new Vector();
 		v2.add(NO_LIMIT_LABEL);
 		v2.add(CUSTOM_LABEL);			// custom rate is entered using a spinner
+		for (int i = 0; i < connRateMappings.length; ++i) {
+			v2.add(connRateMappings[i][0]);
+		}
 		this.cbxConnRate.setModel(new DefaultComboBoxModel(v2));		
 
 		// Only inserts and removals change the text; attribute-only changes are ignored.
@@ -677,8 +680,15 @@
 		if (val <= 0) {
 			this.cbxConnRate.setSelectedItem(NO_LIMIT_LABEL);		
 		} else {
-			this.cbxConnRate.setSelectedItem(CUSTOM_LABEL);
-			spnConnRate.setValue(new Integer(val));
+			// An exact preset value selects its label; any other rate, such as 300, selects
+			// Custom and puts the value in the spinner.
+			String rateLabel = getConnRateLabel(val);
+			if (!rateLabel.equals("")) {
+				this.cbxConnRate.setSelectedItem(rateLabel);
+			} else {
+				this.cbxConnRate.setSelectedItem(CUSTOM_LABEL);
+				spnConnRate.setValue(new Integer(val));
+			}
 		}
 		
 		// A blank or whitespace-only alarm name counts as no alarm.
@@ -715,8 +725,11 @@
 		tmp = (String) cbxConnRate.getSelectedItem();
 		if (tmp.equals(NO_LIMIT_LABEL)) {
 			clonedObj.setConnectionRate(0);			
-		} else {	// must be CUSTOM
+		} else if (tmp.equals(CUSTOM_LABEL)) {
 			clonedObj.setConnectionRate(((IntSpinner)spnConnRate).getLegalValue());
+		} else {
+			// a preset label is mapped back to its per-second value
+			clonedObj.setConnectionRate(toConnRateValue(tmp));
 		}
 	
 	}
@@ -1068,6 +1081,50 @@
 	}
 
 	/**
+	 * Returns the preset label whose per-second value equals aVal, or "" when no preset matches,
+	 * which populateValues treats as Custom.
+	 */
+	private static String getConnRateLabel(int aVal) {
+		for (int i = 0; i < connRateMappings.length; ++i) {
+			if (((Integer) connRateMappings[i][1]).intValue() == aVal) {
+				return (String) connRateMappings[i][0];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The reverse of getConnRateLabel; a null or unknown label gives 0, which syncValues stores
+	 * as no limit.
+	 */
+	private static int toConnRateValue(String aLabel) {
+		if (aLabel == null) {
+			aLabel = "";
+		}
+		for (int i = 0; i < connRateMappings.length; ++i) {
+			if (aLabel.equals((String) connRateMappings[i][0])) {
+				return ((Integer) connRateMappings[i][1]).intValue();
+			}
+		}
+		return 0;
+	}
+
+	//
+	// String, Integer; every value lies within the rate spinner's 1..100000 range.
+	//
+	static Object[][] connRateMappings = {
+		{ "    10 per second", new Integer(10) },
+		{ "    50 per second", new Integer(50) },
+		{ "   100 per second", new Integer(100) },
+		{ "   500 per second", new Integer(500) },
+		{ "  1000 per second", new Integer(1000) },
+		{ "  5000 per second", new Integer(5000) },
+		{ " 10000 per second", new Integer(10000) },
+		{ " 50000 per second", new Integer(50000) },
+		{ "100000 per second", new Integer(100000) }
+	};
+
+	/**
 	 * Returns the preset label whose Kbps value equals aVal, or "" when no preset matches, which
 	 * populateValues treats as Custom.
 	 */
@@ -1204,7 +1261,7 @@
     void cbxConnRate_itemStateChanged(ItemEvent e) {
 		try {
 			// Same pattern as the bandwidth combo: Custom shows and focuses the rate spinner, and
-			// No Limit hides it.
+			// No Limit or a preset rate hides it.
 			if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
                 String label = (String) cbxConnRate.getSelectedItem();
                 if (label != null && label.equals(CUSTOM_LABEL)) {
